The camera screen can only take a picture through its on-screen capture button. Holding the phone in one hand and reaching for that button shakes the shot, and the camera key and volume keys, which people expect to act as a shutter, do nothing for the picture. Let the camera key and both volume keys take the picture just as the button does: one picture per visit, with confirming still done on screen. A caller that needs the volume keys to go on changing the volume should be able to say so with a boolean "keepVolumeKeys" extra in the launching intent.

The screen takes a picture in exactly one way: a click whose id is R.id.capture reaches onClick, which calls cameraSurfaceView.tackPicture(), hides capture and shows confirm. Nothing here looks at key events, so a press of the camera key or a volume key falls through to the platform. For volume keys that normally means the volume changes and the volume panel appears, quite possibly over the preview. Someone steadying the phone with one hand has to move a thumb onto the glass at the very moment the picture is taken.

I want the keys to run the same three steps as the button, not a second version of them. If the key handler had its own call to tackPicture(), the two could drift apart, and a forgotten visibility change would leave the user with a picture and no confirm button. So the steps move out of the switch into a private takePicture(), and both the capture case and the key handler call that. For a tap on a visible capture button the order stays as it is: tackPicture(), then capture goes invisible, then confirm becomes visible.

Calling capture.performClick() from the key handler is the obvious alternative, since a listener is already registered on that view. I decide against it because performClick() does not care whether the view is visible. Today the button's invisibility is what stops a second picture, because an invisible view gets no touches. A key has no such limit, so the check has to be written down somewhere. I put it at the top of takePicture(): if capture is not VISIBLE, it returns. That uses the state the screen already keeps, and I need no extra flag that could disagree with what the user sees.

Holding a key needs care as well. Android sends further down events with a rising repeat count while a key stays pressed. Within one visit the visibility check already swallows those after the first shot. It does not cover someone who is still holding a volume key when this screen opens: the first event to arrive could then be a repeat, and a picture would be taken that nobody meant to take. So onKeyDown shoots only when event.getRepeatCount() is 0. Repeats of a shutter key are still consumed, they just do nothing.

The key-up side has to match. If only the down event were consumed, the up event would still go to the default handling, and some platform versions play the volume sound or do other volume work on release. onKeyUp therefore returns true for the same set of keys. Both methods ask one helper, isShutterKey, so they cannot disagree about which keys count. Every other key, Back included, goes to super with its arguments untouched, so leaving the screen with Back works as it does now.

Taking over the volume keys does change something a caller could notice, so there is a way out. onCreate reads a boolean extra, "keepVolumeKeys", from the launching intent, with false as the default. A caller that sends nothing gets the shutter behaviour on all three keys. One that sends true keeps both volume keys for volume, while the camera key still takes the picture, because that key has no other sensible meaning on this screen. The name is a plain string literal, in line with the "hasNewImage" and "newImagePath" extras that the header comment describes for the result.

Two examples show the difference. Take KEYCODE_VOLUME_DOWN with a repeat count of 0 and no extra in the intent. At present it never reaches tackPicture(), capture stays visible and confirm stays hidden. With the new handling isShutterKey returns true, takePicture() finds capture visible, the picture is requested, capture becomes INVISIBLE, confirm becomes VISIBLE, and onKeyDown returns true. Now send the same event with "keepVolumeKeys" set to true: isShutterKey returns false, the event goes to super.onKeyDown, and the volume changes as it does today.

I considered letting a second key press confirm the picture and leave it out. tackPicture() probably finishes asynchronously, which would still have to be checked in the view class, and the header comment says a null path leaves without setting a result. A quick double press could then close the screen and lose the picture. Confirming stays a deliberate tap. After the shot, the shutter keys remain consumed and have no effect, which also keeps the volume panel from popping up over the screen while the user decides.

A key can arrive as soon as the window has focus, possibly before the camera is ready. The capture button can be tapped just as early, so the keys open no new kind of timing problem; whether tackPicture() tolerates an early call is a question for the view and equally true of the button. The header comment should mention the keys and the extra, since it is where the screen's contract with its callers is written down.

A test should pin down that a first press of each of the three keys calls tackPicture() once and swaps the two buttons, that a second press calls it no further, and that an event with repeat count 1 on a fresh screen takes nothing and is still consumed. With "keepVolumeKeys" true, both volume keys should reach the default handling on down and up while the camera key still shoots. A tap on capture should give the same result as before.

@@ -3,12 +3,16 @@
  * itself and shows confirm; confirm reads the saved path from the view and returns it to the
  * caller in the result intent under "hasNewImage" and "newImagePath". Cancel and a null path both
  * leave without setting a result. Analytics sessions are paired in onResume and onPause.
+ *
+ * The camera key and the volume keys take the picture as well. A caller that wants the volume keys
+ * to keep changing the volume puts a true "keepVolumeKeys" extra in the launching intent.
  */
 package cn.fenvinor.huiduapp.fullcolor.throwAFling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,8 @@
     private FrameLayout capture;
     private FrameLayout confirm;
     private CameraSurfaceView cameraSurfaceView;
+    // True when the caller wants the volume keys left to the system.
+    private boolean keepVolumeKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         confirm.setVisibility(View.INVISIBLE);
 
         cameraSurfaceView = (CameraSurfaceView) findViewById(R.id.camera);
+        keepVolumeKeys = getIntent().getBooleanExtra("keepVolumeKeys", false);
 
         cancel.setOnClickListener(this);
         capture.setOnClickListener(this);
@@ -47,9 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture:
-                cameraSurfaceView.tackPicture();
-                capture.setVisibility(View.INVISIBLE);
-                confirm.setVisibility(View.VISIBLE);
+                takePicture();
                 break;
             case R.id.cancel:
                 cameraSurfaceView.cancel();
@@ -77,6 +82,50 @@
 
     }
 
+    // Shared by the capture button and the shutter keys. A hidden capture button means the picture
+    // has already been taken; keys still arrive then, so the check is needed here.
+    private void takePicture() {
+        if (capture.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cameraSurfaceView.tackPicture();
+        capture.setVisibility(View.INVISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return !keepVolumeKeys;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats come from a key that is held, perhaps since before this screen opened.
+        if (event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the key down, so the system does no volume handling on release.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
